When the hospital list binds a row whose item is null, the card silently keeps the name and selected/unselected styling from whatever hospital it showed before. Nothing records that this happened, and nothing records which look each hospital received. That makes a wrong "current hospital" card hard to trace. Binding should leave a log trail: a warning for the null-item case and a debug line for each normal bind.

In `onBindView`, the holder fetches `getItem(position)` and only acts inside `if (response != null)`. There it sets the hospital name and then one of two full looks based on `isHasSelect()`. The comment above the check already admits that a null item changes nothing, so a recycled card keeps the previous hospital's name, marker visibility and icon. That is intended as a fallback, but it is silent. If a card shows another hospital's name, or shows the current-hospital marker on the wrong row, the log holds no evidence of whether the item was null or whether the server data itself marked that hospital as selected.

I want two diagnostics and nothing more. The first is a warning in a new `else` branch of the null check. It names the position and the adapter's item count, because a null item at an index inside the count points to a hole in the data, while an index past the count points to a stale bind. The count comes from `MyHospitalAdapter.this.getItemCount()`. `AppAdapter` probably sits on top of a RecyclerView adapter, which provides that method. I qualify the call with the outer class because the call is made from the inner holder. The second is a debug line at the top of the non-null branch. It gives the position, `getHisName()` and `isHasSelect()`, which are exactly the inputs that pick the style branch. Logging the branch inputs once is enough, so I log nothing inside each colour branch, because the flag already decides which branch runs.

An alternative that the code suggests is to reset the card to the unselected look when the item is null. That changes what users see, and this work is only about diagnostics, so the fallback behaviour stays as it is. I update the comment so that it also says the case is now logged. I use the platform's `android.util.Log` with a private `TAG` constant on the adapter. The file uses no logger today, so this needs one import. The tag stays private, so no caller is affected. `HomeActivity` keeps constructing the adapter with `new MyHospitalAdapter(getActivity())`, exactly as before.

For example, take a bind at position 2 where the item has name "North" and `isHasSelect()` true. Today the card turns `color_1A2676` over white with the marker visible, and nothing is logged. Afterwards the styling is identical, and a debug line reads "onBindView: position=2, hisName=North, hasSelect=true". If position 5 instead returns null while the count is 4, today the card keeps its old look with no trace. Afterwards it still keeps its old look, and the warning reads "onBindView: null item at position 5 of 4, card keeps the name and styling of its previous bind".

A test needs to pin down only that the visible styling for both flag values and for a null item is unchanged. It should also check that the warning fires exactly in the null case. String concatenation on a null `getHisName()` just prints "null", so the debug line cannot throw.

@@ -7,6 +7,7 @@
 package com.ellazo.zd.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 public class MyHospitalAdapter extends AppAdapter<ZdHospitalResponse> {
+
+    private static final String TAG = "MyHospitalAdapter";
 
     public MyHospitalAdapter(@NonNull Context context) {
         super(context);
@@ -53,8 +56,11 @@
             Context context = getContext();
             ZdHospitalResponse response = getItem(position);
             // A null item changes nothing, so the row keeps the name and styling from its earlier
-            // bind.
+            // bind; that case is logged as a warning because the card then shows stale data.
             if (response != null) {
+                Log.d(TAG, "onBindView: position=" + position
+                        + ", hisName=" + response.getHisName()
+                        + ", hasSelect=" + response.isHasSelect());
                 mTvCurrHospital.setText(response.getHisName());
                 // Both branches set the root colour, inner colour, marker visibility and icon, so
                 // a recycled card always switches fully between the two looks.
@@ -77,6 +83,10 @@
                     mIvCurrHospital.setVisibility(View.GONE);
                     mIvSelectHospital.setImageResource(R.drawable.icon_home_hospital);
                 }
+            } else {
+                Log.w(TAG, "onBindView: null item at position " + position
+                        + " of " + MyHospitalAdapter.this.getItemCount()
+                        + ", card keeps the name and styling of its previous bind");
             }
         }
     }
